StockNewsFragment is harder to read than its small job calls for. The loading code sits several conditions deep, the empty label is set in two mirrored branches, a tap looks up the same row twice, the time conversion passes its result through several temporary variables, and two lifecycle overrides do nothing beyond calling super. Please simplify these parts so that the main path of each can be read straight down. This is a clean-up only: the times shown, when news is fetched, which replies are used, the empty label and the tap behaviour must all stay as they are.

The largest piece is requestData. Its whole body sits inside one condition, mAdapter.dataList.size == 0 || isRefresh, and the Rx chain starts one level inside that. The success callback then nests two more conditions before it reaches the three statements that matter: setting dataList, calling notifyDataSetChanged and incrementing requestIndex. Nothing there is wrong, but a reader has to carry three conditions in mind to see when the list is replaced.

I turn the outer condition into an early return. The negation of "size is 0 or isRefresh" is "size is not 0 and not isRefresh", so the guard is mAdapter.dataList.size != 0 && !isRefresh. Take an adapter with three items and a call to requestData(false). The present condition is false on both sides and nothing is fetched, and the new guard is true and returns. With zero items and false, or with three items and true, the present condition holds and the new guard does not, so both forms fetch. The size is still evaluated first, so the evaluation order does not change either.

The derivation of scode stays directly after that check, with the same bounds. For "xy123456", obj.substring(2,8) still gives "123456". For a shorter value such as "xy123", it still throws before any request is built, and the existing comment says that update catches this. I do not add a length check, because that would alter what a direct caller of requestData gets, and this work is meant to leave behaviour alone.

In the success callback, I want a single condition instead of two nested ones. The obvious form is to read listPayload.payload first and then test isOk together with the null and size checks. That would read the payload even on a reply that is not ok, which the present code never does. The getter is probably harmless, but I prefer not to depend on that. So lists takes the payload only when isOk is true and is null otherwise, and the existing null and size test then covers both cases.

Some values show that this is equivalent. If isOk is false and the payload holds two items, the present code skips the block, while the new code gets null for lists and skips it too. If isOk is true and the payload is empty, lists.size > 0 is false in both, so the previous list stays and requestIndex is not incremented. If isOk is true with two items, both versions store the list, notify the adapter and increment requestIndex by one.

The completion callback writes tvEmpty!!.visibility in both branches of an if, and only the constant differs. One assignment with an if expression on the right-hand side says the same thing and leaves a single place where the label is touched. An adapter with no items still gives View.VISIBLE, and one with two items gives View.GONE. The !! assertion stays, since replacing it with a safe call would hide a missing view where the code now fails. The error callback is also untouched, so the label keeps its old visibility after an error, as the comment there states.

The filter that compares requested with obj has to keep its position in the chain, after observeOn and before subscribe. It drops a reply that arrives after obj has moved on, and it works only because requested is captured before the call starts. I considered moving the callbacks into separate methods, but each is now only a few lines long, and a reader would have to jump around to follow one request. Keeping the chain in one piece seems clearer to me.

In getDate, the result travels through date, strDate1, d and l, and two of these are mutable. The date variable exists only so that the failure path can return its initial empty string. Kotlin's try is an expression, so the function can return it directly: the formatted text from the try block, or an empty string as the last expression of the catch block. The failure value then stands next to the comment that describes it, and the trace call still comes first.

For the input "2018-01-05T02:00:00.000Z", both versions reduce the text to "2018-01-05 02:00:00", parse it, add 28,800,000 ms and format "2018-01-05 10:00:00". An existing test expects exactly that string. For "2018-01-05T02:00", the text becomes "2018-01-05 02:00", which lacks the seconds, so parse throws ParseException and both versions return an empty string. The sum of parsed.time and 8*3600*1000 is still a Long, and the product fits in an Int, so the arithmetic is the same.

The click listener indexes mAdapter.dataList twice, once for the null check and once for the value it passes to UiWebActivity.start. Reading the row once into newsData and testing that value is shorter, and it guarantees that the checked item is the opened item. A null row still does nothing, and a position outside the list still fails on the lookup, as it does today. I keep the anonymous listener object, because changing its form would not make the logic any simpler.

The onCreate and onResume overrides contain only the call to their super method. Without them, the inherited implementations run directly, with the same argument and at the same lifecycle moment. They suggest that the fragment does something special at those points, which it does not. The Bundle import is still needed, because getInstance and onViewCreated use that type.

No signature changes, so the parent screen can still build the fragment with getInstance and call update with a name and a code. Tests should pin down the date conversion first, as it needs no views: the existing case, plus a text without seconds that returns an empty string. For requestData, the useful checks are that a filled list with isRefresh set to false makes no request, and that a reply which is not ok leaves both dataList and requestIndex alone. These would probably need a stubbed service, so I treat them as worthwhile follow-up and not as a condition for this clean-up.

@@ -51,23 +51,19 @@
             // A new formatter is made on every call, and the same pattern is used for parsing and
             // output.
             val DF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date = ""
-            try {
+            return try {
                 // Turns "T" into a space and keeps at most the first 19 characters, so an ISO-style
                 // stamp with fractional seconds or a zone suffix fits the "yyyy-MM-dd HH:mm:ss"
                 // pattern; a shorter one fails to parse.
-                val strDate1 = strDate.replace("T", " ").take(19)
-                val d = DF.parse(strDate1)
-                var l = d.time
+                val parsed = DF.parse(strDate.replace("T", " ").take(19))
                 // Adds 28,800,000 ms (eight hours) before reformatting, so a parsed 20:15:00 comes
                 // out as 04:15:00 on the next day.
-                l += 8*3600*1000
-                date = DF.format(l)
+                DF.format(parsed.time + 8*3600*1000)
             } catch (e: ParseException) {
                 // On a parse failure the empty string is returned.
                 Trace.e(TAG, "", e)
+                ""
             }
-            return date
         }
     }
 
@@ -94,10 +90,6 @@
     override val containerViewId: Int
         get() = R.layout.sogu_fragment_info_common
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes arguments were set, as getInstance does.
@@ -111,8 +103,8 @@
         lv_list.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The click position indexes dataList directly.
-                if (mAdapter.dataList[position] != null) {
-                    val newsData = mAdapter.dataList[position]
+                val newsData = mAdapter.dataList[position]
+                if (newsData != null) {
                     UiWebActivity.start(mActivity!!, newsData, name, obj)
                 }
             }
@@ -120,10 +112,6 @@
         // Starts the first load once the views exist, because the completion callback touches
         // tvEmpty.
         update(name, obj)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     fun update(name:String, obj:String) {
@@ -141,44 +129,39 @@
     fun requestData(isRefresh : Boolean) {
         // A fetch runs when the list is empty or a refresh is forced, and update always forces
         // one.
-        if (mAdapter.dataList.size == 0 || isRefresh) {
-            // Needs obj to have at least 8 characters; for example "xy123456" gives "123456". A
-            // shorter obj throws, and update catches that.
-            val scode = obj.substring(2,8)
-            // Captured so the filter below can compare it with the current obj when the reply
-            // arrives.
-            val requested = obj
-            Http.getService(application).stockNews(scode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // a list that comes after update has moved to another obj is dropped
-                    .filter { requested == obj }
-                    .subscribe({ listPayload ->
-                        if (listPayload.isOk) {
-                            val lists = listPayload.payload
-                            //主线程中刷新
-                            if (lists != null && lists.size > 0) {
-                                // An empty or null payload leaves the previous list in place.
-                                mAdapter.dataList = lists
-                                mAdapter.notifyDataSetChanged()
+        if (mAdapter.dataList.size != 0 && !isRefresh) {
+            return
+        }
+        // Needs obj to have at least 8 characters; for example "xy123456" gives "123456". A
+        // shorter obj throws, and update catches that.
+        val scode = obj.substring(2,8)
+        // Captured so the filter below can compare it with the current obj when the reply
+        // arrives.
+        val requested = obj
+        Http.getService(application).stockNews(scode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // a list that comes after update has moved to another obj is dropped
+                .filter { requested == obj }
+                .subscribe({ listPayload ->
+                    val lists = if (listPayload.isOk) listPayload.payload else null
+                    //主线程中刷新
+                    if (lists != null && lists.size > 0) {
+                        // A failed reply or an empty or null payload leaves the previous list in place.
+                        mAdapter.dataList = lists
+                        mAdapter.notifyDataSetChanged()
 
-                                requestIndex++
-                            }
-                        }
-                    }, {
-                        // After an error the completion callback does not run, so the empty view
-                        // keeps its old visibility.
-                        Trace.e(it)
-                    }, {
-                        // On completion the empty label is shown only if the adapter still holds
-                        // no items.
-                        if (mAdapter.dataList.size <= 0) {
-                            tvEmpty!!.visibility = View.VISIBLE
-                        } else {
-                            tvEmpty!!.visibility = View.GONE
-                        }
-                    })
-        }
+                        requestIndex++
+                    }
+                }, {
+                    // After an error the completion callback does not run, so the empty view
+                    // keeps its old visibility.
+                    Trace.e(it)
+                }, {
+                    // On completion the empty label is shown only if the adapter still holds
+                    // no items.
+                    tvEmpty!!.visibility = if (mAdapter.dataList.size <= 0) View.VISIBLE else View.GONE
+                })
     }
 
     inner class NewsHolder : ListAdapter.ViewHolderBase<StockNewsBean>() {
